SyncService can end only the plain sync task: endDownSync takes no type, is deprecated and has no successor. Callers should be able to pass a SyncType to endDownSync and free that type's task slot, so a SyncA task can be stopped without disturbing plain sync.

endDownSync() is marked deprecated and does one thing: it calls pollTask on mSyncInfoManager. Its own comment says that only the plain slot is freed and that SyncA tasks are released through their own manager. Pushes do arrive by type, since the receivers call startDownSync with SyncType.SYNC_A and SyncType.SYNC_DEVICE, yet the stop side has no notion of type. Someone holding the service who wants to end a SyncA task has no call for it here, and the only stop method available touches the wrong manager.

I want a typed endDownSync with the deprecated form delegating to it using SyncType.SYNC. Making the existing method poll both managers would be shorter, but it would change what today's callers get by releasing a SyncA slot they never asked about. A separate method just for SyncA would work too, but a SyncType argument matches how callers already start a sync.

SYNC_DEVICE needs care. Those pushes are processed without claiming a slot, so ending that type has to be a no-op; letting it fall through to the plain manager would release a slot belonging to a different task. A null type goes to the plain manager, the same lenient treatment a null type gets when a sync is started. The class header describes endDownSync as acting on the plain manager only, so that sentence has to change as well.

Suppose both managers have a queued task. Today endDownSync() polls the plain one and SyncA stays queued, and that remains the result. With the new form, SYNC_A polls mSyncAInfoManager and leaves the plain task alone, SYNC and null poll mSyncInfoManager, and SYNC_DEVICE polls neither. A test should pin down those four inputs plus the call with no argument, checking each time that the other manager is untouched. Whether pollTask is harmless on an empty queue still has to be checked, though the present method already relies on the same call.

@@ -4,8 +4,8 @@
  * pushes it reads the manager's SyncInfo and builds a task. It then claims the manager's task slot
  * with offerTask, starts the task's timer, and either processes the data or takes the too-long or
  * too-long-two path. Pushes whose batch header is all zero are processed at once without claiming
- * the slot. For SyncA the slot is freed by pollTask, and endDownSync calls pollTask on the plain
- * manager.
+ * the slot. The slot is freed by pollTask; endDownSync calls it on the manager of the given
+ * SyncType, or on the plain manager when no type is given.
  */
 package com.alibaba.wukong.sync;
 
@@ -293,9 +293,21 @@
      */
     @Deprecated
     public void endDownSync() {
-        // Frees only the plain sync manager's slot; SyncA tasks are released through their own
-        // manager's pollTask.
-        mSyncInfoManager.pollTask();
+        // Frees only the plain sync manager's slot.
+        endDownSync(SyncType.SYNC);
+    }
+
+    /**
+     * Stop the sync task of the given SyncType.
+     */
+    public void endDownSync(SyncType syncType) {
+        if (SyncType.SYNC_A == syncType) {
+            mSyncAInfoManager.pollTask();
+        } else if (SyncType.SYNC_DEVICE != syncType) {
+            // SyncDevice pushes never claim a slot, so nothing is freed for them. A null sync type
+            // falls through to the plain sync manager.
+            mSyncInfoManager.pollTask();
+        }
     }
 
     public SyncInfo getSyncInfo() {
